The resend countdown for the verification code lives only as long as the screen object does. When the screen is recreated, for example on rotation or when the system restores it after reclaiming the process, onDestroy cancels the countdown. The new screen then shows the normal "get code" label with a usable send button, even though a code was sent seconds ago. Users can request codes again right away, and the server's wait is no longer reflected on screen. The countdown should carry over a recreation and end at the same moment the original one would have.

Today the countdown is a plain int field, mVerifyCodeWaitTime. verifyCountDown sets it to 60 and schedules a TimerTask at a 1000 ms period. Each tick posts a runnable to the UI thread. That runnable shows "重发（n s）" and decrements the field, or, once the field reaches 0, makes tvSend clickable again, restores the get_verify_code label and colour, and cancels the task. onDestroy cancels mTimer so no tick reaches the views of a dead screen. That part is correct, but it means the countdown dies with the instance. Nothing in onCreate knows a countdown was running, so a recreated instance starts with tvSend clickable and the default label.

The cause is that the countdown exists only as a counter. A counter that is decremented once per tick has no meaning outside the Timer that drives it. It cannot be saved and resumed honestly: after a pause of unknown length, the saved number of seconds says nothing about how much time has really passed. So I want to store the countdown as a deadline, not as a remaining count. I will use SystemClock.elapsedRealtime(), which is monotonic and keeps counting across process death until the device reboots. Wall-clock time could jump if the user changes the clock. A deadline can go into the saved-state Bundle as a long, and any later instance can turn it back into seconds left.

One alternative would be to save mVerifyCodeWaitTime in onSaveInstanceState and restart the existing countdown from that number. It is simpler, but it is wrong in exactly the case that matters: the time between saving and restoring is not counted, so the countdown would come back longer than it should. Another alternative would be a SharedPreferences entry, which would also survive leaving the screen and coming back later. But that changes behaviour for fresh launches from the two login screens that start this one. It is more than the problem calls for, because the gap is recreation of the same screen. The saved-state Bundle matches that scope exactly.

So the plan has three parts. A field mVerifyCodeDeadline holds the end time, with 0 meaning no countdown. A constant holds the 60-second length, so the number no longer hides inside verifyCountDown. A key constant names the saved-state entry. verifyCountDown takes the deadline as a parameter. On every tick it recomputes mVerifyCodeWaitTime from the deadline instead of decrementing it. Starting a countdown after a successful id 10088 reply then passes elapsedRealtime plus 60 000 ms. Restoring passes the saved deadline.

The conversion from milliseconds to seconds has to reproduce today's visible sequence. Old behaviour: the first tick shows 60s, the next 59s, and so on down to 1s on the 60th tick, and the 61st tick, about 60 seconds in, resets the label. With a deadline 60 000 ms away and rounding up, the tick at 0 ms shows ceil(60000/1000) = 60, the tick at 1000 ms shows 59, the tick at 59 000 ms shows 1, and the tick at 60 000 ms sees 0 and finishes. Rounding up also covers small lateness: a tick at 1003 ms has 58 997 ms left and still shows 59, not 58. A side benefit is that a late UI-thread post no longer makes the countdown run long. Elapsed time decides, not the number of ticks.

For the restore, onCreate gets a call after initClick, so that mBinding and the listeners already exist. It reads the saved deadline. If the deadline still lies ahead, it makes tvSend unclickable and restarts the countdown toward that same deadline. If it has passed, or nothing was saved, it does nothing and the screen starts as it does today. I also clamp a restored deadline to at most 60 seconds ahead. Elapsed time since boot should never produce a larger value, but a clamp costs nothing and guarantees a restored screen can never wait longer than a fresh countdown. The seconds helper caps its result at the same 60.

onSaveInstanceState writes the deadline only while it is still in the future. The finishing path clears mVerifyCodeDeadline to 0, so a completed countdown leaves nothing behind to restore. super.onSaveInstanceState is still called first, so the EditText contents keep being saved and restored by the framework as before. When the framework restores those texts after onCreate, the existing watchers recompute the button background, so changeBtn needs nothing new.

The finishing code currently sits inline in the runnable. I am moving it into a small helper that clears the deadline and the seconds field, makes tvSend clickable and restores the label and colour. The tick then only has to choose between finishing and showing the seconds. The cancel() call inside the runnable still resolves to the enclosing TimerTask, as before, because the Runnable has no cancel method of its own. The comment explaining that stays. The remaining-seconds computation also becomes a helper, so the tick and the restore path use the same rounding.

Example one: a code is sent, and the screen is rotated 20 seconds later. With the present lines, onDestroy cancels the Timer and the new instance shows the get_verify_code label with tvSend clickable. A second code can be requested at once. With the new lines, the saved deadline is start plus 60 000 ms. At restore, 40 000 ms remain, so the first tick shows "重发（40s）", tvSend stays unclickable, and the label resets at start plus 60 seconds, the same moment the original countdown would have ended.

Example two: the system reclaims the process while the user is in another app 50 seconds into the countdown, and the user returns 30 seconds later. Today the screen comes back fresh and clickable, which happens to be right because the wait is over. With the new lines, the deadline saved at 50 seconds is already 20 seconds in the past on restore. The restore does nothing, and the screen is equally fresh and clickable. No stale countdown appears.

Some things stay as they are, and I accept that. A code request still in flight during a rotation answers the old instance, so the new one starts clickable, as it does today. The loader and the replacement dialog are not carried over either. Those are separate concerns from the countdown. onDestroy keeps cancelling mTimer, and onRequestFailure and the error branches keep freeing tvSend for id 10088 exactly as now. The callers that start this screen pass the same bundle as before, and nothing about the intent extra or wxData changes.

A test should pin down a few things. After a successful 10088 reply, tvSend is unclickable and shows 60s. Recreating the activity partway through keeps tvSend unclickable and shows the seconds remaining to the original deadline, not 60. Recreating after the deadline has passed gives a clickable button with the default label. The countdown's final tick clears the saved state, so a later recreation restores nothing. With a controllable clock, the label sequence 60, 59 … 1 followed by the reset should match today's.

The only new import is android.os.SystemClock. Bundle's getLong and putLong, Math.min and the existing Timer and runOnUiThread cover everything else, so no other dependency comes in.

@@ -10,6 +10,7 @@
 package com.altemex.mall.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,10 +42,23 @@
 public class LoginBindPhoneActivity extends BaseActivity implements HttpCallback {
     private ActivityLoginBindPhoneBinding mBinding = null;
     /**
-     * Seconds left in the resend countdown; verifyCountDown sets it to 60, and it is decremented
-     * only inside the UI-thread runnable.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int VERIFY_CODE_WAIT_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown deadline, so that a recreated screen resumes the
+     * countdown instead of freeing the send button early.
+     */
+    private static final String STATE_VERIFY_DEADLINE = "state_verify_code_deadline";
+    /**
+     * Seconds left in the resend countdown; recomputed from mVerifyCodeDeadline on every tick.
      */
     private int mVerifyCodeWaitTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mVerifyCodeDeadline;
     /**
      * Kept so that a new countdown, or onDestroy, can cancel the running Timer.
      */
@@ -63,6 +77,24 @@
         // submit.
         initBundle();
         initClick();
+        // A recreated screen (rotation, process restore) picks up a running countdown, so the
+        // send button does not become usable before the original countdown would have ended.
+        restoreCountDown(savedInstanceState);
+    }
+    // 恢复验证码倒数
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        // Never wait longer than a fresh countdown would.
+        deadline = Math.min(deadline, now + VERIFY_CODE_WAIT_SECONDS * 1000L);
+        mBinding.tvSend.setClickable(false);
+        verifyCountDown(deadline);
     }
     // bundle
     private void initBundle() {
@@ -232,13 +264,15 @@
         httpPostRequest(Constant.APP_BASE_URL + "system/register/wechat", map, this, 10089);
     }
     // 验证码倒数
-    private void verifyCountDown() {
-        // Worked count: the task runs at once and then every 1000 ms, showing 60s, 59s down to 1s
-        // over the first 60 ticks; the 61st tick, about 60 seconds in, sees 0, restores the label
-        // and stops.
-        mVerifyCodeWaitTime = 60;
+    private void verifyCountDown(long deadline) {
+        // Worked count for a fresh 60-second deadline: the task runs at once and then every
+        // 1000 ms; seconds left are rounded up from the time remaining, showing 60s, 59s down to
+        // 1s over the first 60 ticks; the 61st tick, about 60 seconds in, sees 0, restores the
+        // label and stops. A restored deadline simply starts lower in the same sequence.
+        mVerifyCodeDeadline = deadline;
+        mVerifyCodeWaitTime = remainingVerifySeconds();
         if (mTimer != null) {
-            // Cancelling the previous Timer keeps two tasks from decrementing the same counter.
+            // Cancelling the previous Timer keeps two tasks from updating the same label.
             mTimer.cancel();
         }
         mTimer = new Timer();
@@ -250,17 +284,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mVerifyCodeWaitTime == 0) {
-                            mBinding.tvSend.setClickable(true);
-                            mBinding.tvSend.setText(getString(R.string.get_verify_code));
-                            mBinding.tvSend.setTextColor(ContextCompat.getColor(context, R.color.app_home_color));
+                        mVerifyCodeWaitTime = remainingVerifySeconds();
+                        if (mVerifyCodeWaitTime <= 0) {
+                            finishCountDown();
                             // This resolves to the enclosing TimerTask's cancel and stops further
                             // ticks; the Timer itself stays until the next countdown or onDestroy.
                             cancel();
                         } else {
                             mBinding.tvSend.setText("重发（" + mVerifyCodeWaitTime + "s）");
                             mBinding.tvSend.setTextColor(ContextCompat.getColor(context, R.color.app_text_color_999999));
-                            mVerifyCodeWaitTime--;
                         }
                     }
                 });
@@ -277,6 +309,15 @@
             mTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one clears its deadline.
+        if (mVerifyCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_VERIFY_DEADLINE, mVerifyCodeDeadline);
+        }
     }
 
     //获取验证码
@@ -297,6 +338,25 @@
             mBinding.btnOk.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_9aaba0_r2));
         }
     }
+    // Whole seconds left until mVerifyCodeDeadline, rounded up and never more than a full
+    // countdown.
+    private int remainingVerifySeconds() {
+        long left = mVerifyCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(VERIFY_CODE_WAIT_SECONDS, (left + 999) / 1000);
+    }
+
+    // Ends the countdown and makes tvSend usable again with its normal label.
+    private void finishCountDown() {
+        mVerifyCodeDeadline = 0;
+        mVerifyCodeWaitTime = 0;
+        mBinding.tvSend.setClickable(true);
+        mBinding.tvSend.setText(getString(R.string.get_verify_code));
+        mBinding.tvSend.setTextColor(ContextCompat.getColor(context, R.color.app_home_color));
+    }
+
     @Override
     public void onResponseSucceed(String result, int id) {
         stopLoad();
@@ -331,7 +391,7 @@
                     // tick makes it clickable again.
                     mBinding.tvSend.setClickable(false);
                     // 获取验证码成功
-                    verifyCountDown();
+                    verifyCountDown(SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT_SECONDS * 1000L);
                 }
                 if (id == 10089) {
                     // The whole response body goes to LoginUser to store the login, and finish()
